Removing a page from a carousel can leave it showing the wrong thing. With wraparound on, removing the first real page while it is shown parks the pager on the leading clone. Removing a page before the one shown makes the carousel jump to the following page. The opaque dot can disappear, and the reported page number can go stale. After the carousel is emptied and refilled, no dot is selected at all. After any removal, the page that was shown should stay shown, or the previous page if it was the one removed. The pager should never rest on a clone. The indicator and the reported page should match what is on screen.

Today removeChild works out the new pager position from raw adapter indexes. It reads `offset`, the removed component's index with the leading clone counted. It reads `current`, the pager's index. It then takes one of three branches. With a single page left it shows index 0, reports page 1 and selects dot 0. If the removed index equals the current one and is above zero, it calls `setCurrentItem(current - 1)`. Otherwise it sets `current` again. None of this knows about the clones, and none of it maps the pager index back to a real page.

The first consequence is with wraparound. Take real pages A, B, C, so the adapter is [C', A, B, C, A'] with count 5, and A is shown at index 1. Removing A gives `offset` 1 and `current` 1. The trailing clone is first repointed at B, which is right. After the removal the list is [C', B, C, B']. Because `offset == current` and `offset > 0`, the pager is sent to index 0, which is the leading clone. It looks like C, but the pager is resting on a page that only exists to be swiped through.

The second consequence hits any carousel. Take A, B, C, D without wraparound, with C shown at index 2. Removing A leaves `offset` 0, so the else branch sets index 2 again. After the removal index 2 holds D, so the carousel moves on from C to D even though C was never touched.

The third consequence is the indicator and the reported page. `removeLastIndicator` always drops the last dot. If that dot was the opaque one, nothing is drawn opaque, and `selectedIndicator` points past the row. Apart from the single-page branch, the indicator and `currentPage` are only corrected when a page change reaches PageChangeListener. Setting the same index again probably produces no such event, so `currentPage` can still report page 3 of a carousel that now has two pages.

There is also an ordering wrinkle. With wraparound and two real pages (count 4), `removeWrapPages` runs before `current` is read, so `current` is taken from a list that has already changed shape. The single-page branch happens to overwrite it, but it shows that the reading should come first.

A separate problem appears only after the carousel is emptied. `selectedIndicator` keeps its old value, often 0. When pages are added again, `addChild` calls `selectIndicator(0)`, and that call is ignored because the index equals `selectedIndicator`. The new dots are all created translucent, so none is ever painted opaque.

I want removeChild to reason in real pages. Before anything leaves the adapter, I read the pager index, the count and whether clones are present. I turn both the shown index and the removed index into 0-based real pages with a small helper, `toRealPage`. Without clones it returns the index. With clones, index 0 maps to the last real page (count − 3), the final index maps to page 0, and everything else maps to index − 1. This follows the layout the file already documents, where real page k sits at index k. Reading these values up front also removes the ordering wrinkle, since the clone handling in the middle no longer affects them.

After the removal I count the real pages left, subtracting two when clones remain, and choose a target real page. If nothing was removed, or the removed page came after the shown one, the target is the shown page. If an earlier page went, the target is the shown page minus one, so the same content stays on screen. If the shown page itself went, the code steps back as the comment already promises. From the first page, stepping back means the last page with wraparound, since that is what the leading clone pretended to show. Without wraparound it means the new first page, as now. The pager is then set to the target plus one when clones remain, otherwise to the target, so it never rests on a clone.

I considered patching only the `offset == current` branch, for example by skipping index 0 when wraparound is on. That would not fix the forward jump after an earlier page is removed, and it would not fix the indicator. Mapping to real pages fixes all three with one idea. The alternative of leaving the indicator to PageChangeListener depends on an event that probably does not fire when the index is unchanged. So removeChild calls `selectIndicator(target)` itself, and it calls `notifyPageChanged(target)` when `currentPage` differs from `target + 1`. Listeners therefore hear about the new number when a removal shifts it, and they are not told twice when the listener has already reported it during `setCurrentItem`. With one page left the notification stays unconditional, exactly as before, so that existing behaviour is kept.

Emptying the carousel is the remaining case. When no real pages are left, I set `selectedIndicator` to −1. `selectIndicator` already skips the reset when `getChildAt` returns null, and a negative index gives null, so the next `selectIndicator(0)` from `addChild` paints the dot. The comments on the field, on `selectIndicator`, at the top of the class and in removeChild are updated to match.

With the new code, the wraparound example sees shown 0 and removed 0, with two real pages left and clones remaining. The target becomes the last real page, 1, at adapter index 2, so the pager rests on the real C. Dot 1 is painted, and if page 2 was not already reported, `notifyPageChanged(1)` reports it. In the A, B, C, D example, shown is 2 and removed is 0, so the target is 1 and the pager goes to index 1. That is C again, dot 1 becomes opaque and page 2 is reported.

Tests should cover several cases. The first is removing the shown first page with wraparound on three pages. The second is removing a page before the shown one, with and without clones. The third is removing the page whose dot is last while it is selected. The fourth is removeAllChildren followed by adding two pages, where dot 0 must be opaque. The fifth is the two-page wraparound removal, which must still report page 1. In each case the check should cover the pager index, the opaque dot and the pageSelected property.

@@ -5,7 +5,8 @@
  * the first page at the end, so real page k (1-based) sits at adapter index k. addChild,
  * removeChild and the wraparound setter keep those clones in step. CarouselPager decides for each
  * gesture whether a horizontal swipe or a touch-handling child gets the events. PageChangeListener
- * maps pager positions back to real pages, updating the indicator and calling notifyPageChanged.
+ * maps pager positions back to real pages, updating the indicator and calling notifyPageChanged;
+ * removeChild does the same itself, so a removal never leaves the pager resting on a clone.
  */
 package com.jallador.m2active.client.android.carousel;
 
@@ -65,7 +66,8 @@
     private int currentPage; /* Current page */
     /**
      * Index of the indicator currently drawn opaque; selectIndicator does nothing when asked for
-     * this index.
+     * this index. It is -1 once the last page has been removed, so that the first indicator of a
+     * refilled carousel is painted again.
      */
     private int selectedIndicator;
     private boolean showIndicator; /* Whether to show page indicator icons */
@@ -357,6 +359,20 @@
         adapter.removePage(bottomClone);
     }
 
+    /**
+     * Maps an adapter index to the 0-based real page it shows. With clones present, index 0
+     * mirrors the last real page (count - 3) and the final index mirrors the first.
+     */
+    private int toRealPage(int index, int count, boolean clones) {
+        if (!clones)
+            return index;
+        if (index <= 0)
+            return count - 3;
+        if (index >= count - 1)
+            return 0;
+        return index - 1;
+    }
+
     @Override
     public void removeAllChildren() {
         // Walks every real page, not only the views ViewPager keeps attached near the current
@@ -377,8 +393,14 @@
         }
 
         // The index in the adapter, counting the leading clone; it is -1 when the component is not
-        // a page.
+        // a page. The shown index is read here as well, before any page or clone leaves the
+        // adapter, and both are turned into 0-based real pages.
         int offset = adapter.pages.indexOf(component);
+        int current = pager.getCurrentItem();
+        int count = adapter.getCount();
+        boolean clones = wraparound && count > 1;
+        int shown = toRealPage(current, count, clones);
+        int removed = -1 == offset ? -1 : toRealPage(offset, count, clones);
         if (wraparound && -1 != offset) {
             // With wraparound, a count of 4 means two real pages, and only one will be left, so
             // the clones are dropped. With more pages, removing the first real page makes the
@@ -396,23 +418,40 @@
                 }
             }
         }
-        // The index is read before the removal so it can be set again or stepped back.
-        int current = pager.getCurrentItem();
         adapter.removePage(component);
         // The indicators differ only in their drawable, so dropping the last one keeps the count
-        // right whichever page was removed.
+        // right whichever page was removed; the opaque one is chosen again below.
         removeLastIndicator();
-        // With one page left, it is shown, reported as page 1 and its indicator selected. If the
-        // removed page was the one shown, the pager steps back by one; otherwise the old index is
-        // set again.
-        if (adapter.getCount() == 1) {
-            pager.setCurrentItem(0);
-            notifyPageChanged(0);
-            selectIndicator(0);
-        } else if (adapter.getCount() > 1 && offset > 0 && offset == current) {
-            pager.setCurrentItem(current - 1);
+
+        // Real pages left, not counting any clones that remain at the ends.
+        boolean clonesLeft = wraparound && adapter.getCount() > 1;
+        int remaining = clonesLeft ? adapter.getCount() - 2 : adapter.getCount();
+        if (remaining == 0) {
+            // Nothing is left to select; forgetting the old index lets the first indicator of a
+            // refilled carousel be painted opaque again.
+            selectedIndicator = -1;
         } else {
-            pager.setCurrentItem(current); // reset
+            // The same real page stays shown, moved down by one when an earlier page went. If the
+            // removed page was the one shown, the pager steps back by one real page; from the
+            // first page that is the last page with wraparound and the new first page without it.
+            int target;
+            if (removed == -1 || removed > shown) {
+                target = shown;
+            } else if (removed < shown) {
+                target = shown - 1;
+            } else if (removed > 0) {
+                target = removed - 1;
+            } else {
+                target = wraparound ? remaining - 1 : 0;
+            }
+            // The pager never rests on a clone: with clones left, real page k sits at index k + 1.
+            pager.setCurrentItem(clonesLeft ? target + 1 : target);
+            selectIndicator(target);
+            // A single page left is always reported as page 1; otherwise the page is reported
+            // only when its number differs from the one last reported.
+            if (remaining == 1 || currentPage != target + 1) {
+                notifyPageChanged(target);
+            }
         }
 
         // The superclass removal runs last, after the pager no longer holds the page.
@@ -697,7 +736,7 @@
     void selectIndicator(int index) {
         // Out-of-range indexes and the index already selected are ignored. The old indicator is
         // reset only when it exists, since selectedIndicator starts at 1 and may lie beyond the
-        // row.
+        // row, and is -1 after the carousel has been emptied.
         if (index >= 0 && index < indicatorLayout.getChildCount() && index != selectedIndicator) {
             indicatorLayout.getChildAt(index).setBackgroundDrawable(opaqueIndicator);
             if( indicatorLayout.getChildAt(selectedIndicator) != null)
